The model can only hand back one page of customs documents per call. Any screen that needs the member's complete certificate list has to chain page requests itself, work out when the last page has arrived and stitch the results together, and every such caller repeats that logic. I want the model to offer a way to fetch every certificate in one go. It should start at a given page with a given page size and report the combined list once, or report the first error unchanged, as the other methods do.

Today `loadCertificates` is a thin pass-through. It sends `pageNum` and `pageSize` to `getCustomsDocList`, binds the call to the model with `bindTo(this)`, and forwards the single `List<CeriticateBean>` or the error triple to the `ResultCallback`. Its javadoc says the paging rules are the server's. That is honest, but it means the model gives no help to a caller that wants the whole collection. That caller has to write a recursive or looping callback chain around this method, and it has to decide by itself when to stop.

The need follows from that. Fetching every page is tied to this model's job, because only this model knows how `getCustomsDocList` is called. It belongs here, not scattered across the screens that show certificates. Putting it here also means each page request goes through `bindTo(this)` in the same way as every other call. If the model is disposed partway through, the chain is probably cut off along with the in-flight call, and no callback fires into a dead screen.

I plan to add a public method that takes a starting page number, a page size and a `ResultCallback<List<CeriticateBean>>`. It uses the same callback type as `loadCertificates`, so callers can switch without changing their callback. It hands off to a private helper. The helper issues one `getCustomsDocList(pageNum, pageSize)` request, appends the page to a list that travels with the request, and either finishes or calls itself with `pageNum + 1`. The list is created per invocation and passed along as a parameter, not kept in a field. That keeps true the class comment's statement that the model keeps no state of its own. I will extend that comment to say that fetching every page chains one bound call per page and that the gathered list belongs to the request.

There were two other ways to do this. One is to have the new method reuse `loadCertificates` through its public callback, but that means building a `ResultCallback` adapter around another callback for no gain. The other is a loop that blocks until each page arrives, but these calls are enqueued asynchronously, so that would fight the whole design. Building the helper directly on the same `RetrofitClient.INSTANCE.create(CustomsDocApi.class)` chain that the other methods use keeps it in the file's style. Each hop stays asynchronous.

The stopping rule matters most. A page that comes back `null`, empty, or shorter than `pageSize` ends the walk, and the callback receives everything gathered so far. A `null` result is treated as an empty page, not as a failure, so `collected.addAll` is skipped for it. If `pageSize` is zero or negative, the "shorter than pageSize" test would never fire. A server that kept returning non-empty pages would then loop forever, so in that case I stop after the first page. On any `onError`, the code, message and throwable are forwarded unchanged and the pages already collected are dropped. This matches the pass-through contract of the rest of the class. A partial list presented as success would be misleading.

Here is a worked example with `pageSize` 10, starting at page 1, on a server holding 23 certificates. With the present code, one `loadCertificates(1, 10, cb)` call delivers 10 items, and the caller has no built-in way to get the other 13. With the new method, three requests go out for pages 1, 2 and 3. They return 10, 10 and 3 items, the third is shorter than 10, and the callback receives a single list of 23. If the server holds exactly 20, pages 1 and 2 are full, page 3 comes back empty, and the callback gets 20 after three requests. The extra request is the price of not knowing the total in advance.

The starting page is a parameter, not hard-coded, because the javadoc on `loadCertificates` leaves paging rules to the server. I do not know whether pages count from 0 or 1, and I should not assume. The caller passes whatever it already passes to `loadCertificates` today.

One risk remains. A server that ignores `pageNum` and always returns a full page would make the walk repeat forever. I am not adding a page cap for that, because the server probably honours `pageNum`, since `loadCertificates` already relies on it. The existing javadoc on `loadCertificates` also gets a sentence pointing to the new method, so readers find it from the single-page one.

Nothing existing changes behaviour. `loadCertificates`, `uploadCertificate`, `loadCertificateDetail` and `loadCertificate` keep their signatures and bodies. The only supporting change is an `ArrayList` import next to the existing `java.util.List` import. The anonymous `HttpCallback` captures `pageNum`, `pageSize`, `collected` and `resultCallback`, so those parameters are declared `final`.

A test should stub `getCustomsDocList` to return pages of 10, 10 and 3. It should assert one success callback with 23 items in page order and that three requests were made with page numbers increasing by one. Further cases should check that an error on the second page yields exactly one `onError` with the stubbed code and message and no success, that a `null` page ends the walk cleanly, and that a `pageSize` of 0 issues exactly one request.

@@ -2,6 +2,8 @@
  * Forwards customs-document requests made through CustomsDocApi to a ResultCallback, passing each
  * success result, and each error's code, message and throwable, on unchanged. Each call is bound
  * to this model with bindTo before it is enqueued, and the model keeps no state of its own.
+ * Fetching every page chains one such bound call per page; the list being gathered belongs to
+ * that request, not to the model.
  */
 package com.dorsarex.xiaomai.model;
 
@@ -13,6 +15,7 @@
 import com.dorsarex.xiaomai.network.RetrofitClient;
 import com.dorsarex.xiaomai.network.callback.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -20,6 +23,7 @@
 public class CertificateModel extends DisposableModel {
     /**
      * pageNum and pageSize go straight to getCustomsDocList, so the paging rules are the server's.
+     * Use loadAllCertificates to gather every page into one list.
      */
     public void loadCertificates(int pageNum, int pageSize, final ResultCallback<List<CeriticateBean>> resultCallback) {
         RetrofitClient.INSTANCE.create(CustomsDocApi.class)
@@ -36,6 +40,42 @@
                     public void onError(String code, String message, Throwable throwable) {
                         resultCallback.onError(code, message, throwable);
 
+                    }
+                });
+    }
+
+    /**
+     * Walks getCustomsDocList page by page from firstPageNum and hands every certificate to
+     * resultCallback in one list. Paging stops at the first page that comes back null, empty or
+     * shorter than pageSize, or after the first page if pageSize is not positive. An error on any
+     * page is passed on unchanged and the pages already fetched are dropped.
+     */
+    public void loadAllCertificates(int firstPageNum, int pageSize, final ResultCallback<List<CeriticateBean>> resultCallback) {
+        loadRemainingCertificates(firstPageNum, pageSize, new ArrayList<CeriticateBean>(), resultCallback);
+    }
+
+    private void loadRemainingCertificates(final int pageNum, final int pageSize, final List<CeriticateBean> collected,
+                                           final ResultCallback<List<CeriticateBean>> resultCallback) {
+        RetrofitClient.INSTANCE.create(CustomsDocApi.class)
+                .getCustomsDocList(pageNum, pageSize)
+                .bindTo(this)
+                .enqueue(new HttpCallback<List<CeriticateBean>>() {
+
+                    @Override
+                    public void onSuccess(List<CeriticateBean> result) {
+                        if (result != null) {
+                            collected.addAll(result);
+                        }
+                        if (result == null || result.isEmpty() || pageSize <= 0 || result.size() < pageSize) {
+                            resultCallback.onSuccess(collected);
+                        } else {
+                            loadRemainingCertificates(pageNum + 1, pageSize, collected, resultCallback);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String code, String message, Throwable throwable) {
+                        resultCallback.onError(code, message, throwable);
                     }
                 });
     }
